The course list tests only exercise a type whose courses need two pages. Nothing covers a type that fits on one page, where both DOWN on the last card and UP on the first should only show a toast. The checks at the page ends also stop at the toast text. They never confirm that the page indicator and the card count stayed where they were, so a screen that toasts and then pages anyway would still pass. I want the single-page case covered, and the end-of-list checks to pin down that the page really stays put.

Today courseListPagesAndOpens builds a CoursesActivity for type 2 ("Rope") and waits until its adapter exists. It then walks the paging. The first page holds 8 cards with "1/2". DOWN from position 7 loads page two, with 1 card and "2/2". A second DOWN is expected to show the last_page toast. UP goes back to "1/2", and UP from position 0 is expected to show the first_page toast. A click on the first card then checks the "size" and "course" extras.

That test has two gaps. First, after the last_page toast it checks nothing else. If the screen showed the toast and still tried to page on, for example by reloading page two or moving on to an empty page three, the test would not notice until the following UP. Even then it might not notice, because UP from "2/2" lands on "1/2" either way. The first_page toast has the same gap: it is the last paging check before the card click, so a stray page change there goes unseen. Second, every list check runs on a type with more than one page. The case where the first page is also the last, and both directions have to toast, is never exercised.

For the single-page case I can lean on what the other tests already establish about the stub. The showcase test asserts that the trampoline type (type 1) has 3 courses in its grid. The details test asserts that course 1 gets exactly two recommendations, described as the two other trampoline courses. So type 1 probably has exactly 3 courses. With 8 per page, that gives one page showing "1/1". Position 2 is the last card, so DOWN from it must ask for a page that does not exist. Position 0 is on the first row, so UP from it must hit the first-page edge.

Building the list screen now takes three steps: an intent carrying "type" and "title", then buildActivity with setup, then the poll for the adapter. The new test would repeat those steps word for word, so I pull them into a small static helper next to courseIntent. It takes the type and title and returns the activity once its first page has loaded. The existing test then calls it with 2 and "Rope". That keeps the waiting rule in one place, together with the comment saying the adapter only appears after the first page loads. I considered parameterising the existing test instead, but its assertions are tied to 9 courses and two pages, so a separate test reads better. The helper declares throws Exception, because it calls AppStart.waitFor the same way the tests do and they all declare that.

In the existing test, I add two checks right after the last_page toast assertion. The page indicator still reads "2/2" and the adapter still holds 1 card. After the first_page toast, I add "1/2" and 8 cards. I compare the page text and the item count rather than currentPage. currentPage might be a boxed Integer, and then assertEquals with an int literal would not compile cleanly. The page text already reflects the page number. Every existing check stays as it is; these only tighten the test.

The new test opens type 1 titled "Trampoline" and expects 3 cards and "1/1". It focuses position 2 and sends DOWN. It expects the last_page toast, with the text still "1/1" and the count still 3. Then it focuses position 0 and sends UP. It expects the first_page toast and "1/1" again. Finally it clicks the card at position 1. It checks that a CourseDetailsActivity is started, that "size" is 3, and that the course is "Bounce Cardio". That last check assumes the list screen orders a type's courses the same way the showcase grid does, which it probably does since both draw on the same courses of the type. If it does not, this assertion is the one to adjust.

One subtlety is toast(). It reads ShadowToast.getLatestToast(), so it sees whichever toast was shown most recently. In the new test, the first DOWN is the first toast of the test. If no toast were shown, getLatestToast would return null and the test would fail with an exception. That is still a failure, which is acceptable. The UP that follows is expected to replace last_page with first_page. If UP showed nothing, the latest toast would still read last_page and the assertion would fail, so the two checks cannot pass by accident. The existing test already relies on the same property.

The key helper sleeps 210 ms before each dispatch because of the list's 200 ms repeat filter. It idles the main looper afterwards, so anything the handling posts has run before the asserts. The new test sends two keys through it, so the filter does not swallow the second one.

A worked example. Under the present lines, in the rope test, suppose the second DOWN on "2/2" showed last_page and also reloaded page two. The assertions as written would still pass, since only the toast text is checked. With the new lines, a reload that left the page at "2/2" with 1 card still passes, which is correct. A move to a page three with 0 cards would fail on the count of 1. A second example: type 1 shows 3 cards on "1/1". DOWN from position 2 must give the last_page text, "1/1" and 3 cards. A screen that cleared the list trying to load a page two would fail on the count.

The file header names the shared helpers as key, toast and courseIntent. I extend that sentence to mention the new list helper, so the comment stays true. LessonTest keeps using toast() and courseIntent(int) unchanged. Their signatures and results stay as they are, so that caller is unaffected.

The helper's comment carries over the explanation that used to sit inline in the rope test. The rope test keeps its comments about 9 courses and two pages. The new test gets its own short comment explaining why 3 courses make one page and why positions 2 and 0 are the edges.

What the tests now pin down: at both ends of a list, a D-pad press past the edge shows the matching toast and leaves the page text and card count unchanged. This holds for a multi-page type and for a type whose only page is both first and last. The details intent from a single-page type carries that type's full count as "size".

@@ -3,8 +3,8 @@
  * list of one course type and the course details screen against the stub's courses. Each test
  * launches or builds an activity, waits with AppStart.waitFor until its asynchronous load has
  * filled the views, then clicks or sends D-pad keys and checks the intents that Robolectric
- * records. The helpers key, toast and courseIntent are shared, and LessonTest reuses toast and
- * courseIntent.
+ * records. The helpers key, toast, courseIntent and the list screen builder are shared, and
+ * LessonTest reuses toast and courseIntent.
  */
 package com.sellevan.tv;
 
@@ -83,12 +83,8 @@
     @Test
     public void courseListPagesAndOpens() throws Exception {
         // Type 2 with the title "Rope"; the stub has 9 rope courses, so they need two pages.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursesActivity.class).putExtra("type", 2).putExtra("title", "Rope");
-        CoursesActivity activity = Robolectric.buildActivity(CoursesActivity.class, intent).setup().get();
+        CoursesActivity activity = openList(2, "Rope");
         RecyclerView list = activity.binding.coursesList;
-        // The adapter is only created once the first page has loaded, so the test polls for it
-        // before reading counts.
-        AppStart.waitFor(() -> activity.adapter != null, 5000);
         assertEquals(8, activity.adapter.getItemCount());   // 9 supported rope courses
         // With 9 courses and 8 per page, page one holds 8 and page two holds 1, which shows as
         // "1/2" and then "2/2".
@@ -103,6 +99,9 @@
         key(list, KeyEvent.KEYCODE_DPAD_DOWN);
         // On the last page, DOWN shows the last_page toast and does not page on.
         assertEquals(activity.getString(R.string.last_page), toast());
+        // The toast is all that happens: the page and its single card stay as they were.
+        assertEquals("2/2", activity.binding.pageInfoView.getText().toString());
+        assertEquals(1, activity.adapter.getItemCount());
         key(list, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("1/2", activity.binding.pageInfoView.getText().toString());
         assertEquals(8, activity.adapter.getItemCount());
@@ -110,6 +109,9 @@
         list.findViewHolderForAdapterPosition(0).itemView.requestFocus();
         key(list, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(activity.getString(R.string.first_page), toast());
+        // Likewise on page one: the toast shows and the first page stays.
+        assertEquals("1/2", activity.binding.pageInfoView.getText().toString());
+        assertEquals(8, activity.adapter.getItemCount());
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_course_root).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -117,6 +119,36 @@
         // page.
         assertEquals(9, details.getIntExtra("size", 0));
         assertEquals("Rope Starter", ((BindingCourse) details.getSerializableExtra("course")).getCourseName());
+    }
+
+    /** A type whose courses fit on one page: DOWN on the last card and UP on the first only toast, the page stays "1/1"; a card opens its details. */
+    @Test
+    public void singlePageListStaysPut() throws Exception {
+        // Type 1 with the title "Trampoline"; the stub has 3 trampoline courses, so one page of 8
+        // holds them all and that page is both the first and the last.
+        CoursesActivity activity = openList(1, "Trampoline");
+        RecyclerView list = activity.binding.coursesList;
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals("1/1", activity.binding.pageInfoView.getText().toString());
+        // Position 2 is the last card, so DOWN from it asks for a next page that does not exist.
+        list.findViewHolderForAdapterPosition(2).itemView.requestFocus();
+        key(list, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(activity.getString(R.string.last_page), toast());
+        assertEquals("1/1", activity.binding.pageInfoView.getText().toString());
+        assertEquals(3, activity.adapter.getItemCount());
+        // Position 0 is on the first row, so UP from it asks for a page before the first.
+        list.findViewHolderForAdapterPosition(0).itemView.requestFocus();
+        key(list, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(activity.getString(R.string.first_page), toast());
+        assertEquals("1/1", activity.binding.pageInfoView.getText().toString());
+        assertEquals(3, activity.adapter.getItemCount());
+
+        // As in the showcase, position 1 is the second trampoline course.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_course_root).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(3, details.getIntExtra("size", 0));
+        assertEquals("Bounce Cardio", ((BindingCourse) details.getSerializableExtra("course")).getCourseName());
     }
 
     /** A D-pad press on the list, past its 200 ms repeat filter. */
@@ -169,4 +201,14 @@
         course.id = id;
         return new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("course", course);
     }
+
+    /** The list screen of one course type with its title, once its first page has loaded. */
+    static CoursesActivity openList(int type, String title) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursesActivity.class).putExtra("type", type).putExtra("title", title);
+        CoursesActivity activity = Robolectric.buildActivity(CoursesActivity.class, intent).setup().get();
+        // The adapter is only created once the first page has loaded, so this polls for it
+        // before the caller reads counts.
+        AppStart.waitFor(() -> activity.adapter != null, 5000);
+        return activity;
+    }
 }
